Every operation in the document REST contract repeats the same Swagger wording by hand: the token header name and description appear fifteen times, and the "返回数据 / 错误码如下" preamble plus the error-code lines are pasted into ten operations. The copies have already drifted: the setStatus entry ends with a stray space after the last newline. I want each of these texts defined once in the contract and reused, so the generated API documentation stays consistent. The only visible change should be that stray space disappearing. The REST behaviour must stay the same.

The interface declares fifteen POST operations under /v3/document, and every one of them carries the same Swagger annotation for the token header: name "token", value "核心服务安全认证token", paramType "header", required true, dataType "string". Ten of them also carry an @ApiResponses block that lists error codes. Each such block concatenates the literal "返回数据。\n", the literal "本接口可能出现的错误码如下：\n", and one error line: "0x02401a70 : 文档不存在\n", "0x02401a71 : 文档父节点不存在\n" or "0x02401a72 : 文档导出失败\n". All of this is hand-copied text. Nothing ties the copies together, so changing the header description or an error message means touching every operation and hoping none is missed.

The drift already exists. In setStatus the last fragment reads "0x02401a70 : 文档不存在\n " with a space after the newline. Every other operation that documents the same code ends at the newline. So the Swagger page for setStatus renders the error list slightly differently from searchById, update or html, for no reason beyond a copy slip. That is the concrete defect, and the duplication is its cause.

I want each shared text defined once, as a constant of the interface, and every annotation pointing at it. The interface already holds constants, namely DOCUMENT_NAME, EXPORT_FILE, DATE_FOLDER_FORMAT and EXPORT_FILE_NAME, so more String constants fit the file's own style. The new ones are the header name, the header description, the two-line preamble, and one constant per error code. Annotation attributes accept compile-time constant expressions. An interface field initialised from string literals, or from a concatenation of literals, is implicitly public static final and counts as such a constant. So message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST is legal inside @ApiResponse, and so is name = TOKEN_HEADER inside @ApiImplicitParam.

I considered a few other shapes. An enum of error codes would read nicely, but enum members cannot feed an annotation's String attribute, because an enum's field values are not constant expressions. A separate constants class would work, but these texts describe this contract and nothing else, and the interface is already where its constants live. A composed meta-annotation bundling the token header is not an option either: the Swagger 1.5 annotations used here do not resolve meta-annotations. So each operation keeps its own @ApiImplicitParam line, now written against the constants. I also leave paramType "header" and dataType "string" as literals. These are Swagger vocabulary words, not wording of this service, and wrapping them would hide what the annotation says.

The preamble becomes one constant made of the two original literals joined with +, keeping the line break between them. Each error line keeps its exact text, including the trailing "\n". The concatenation prefix + code therefore yields exactly the strings the annotations carry today. For add, the message under the current lines is "返回数据。\n本接口可能出现的错误码如下：\n0x02401a71 : 文档父节点不存在\n", and ERROR_CODE_PREFIX + ERROR_PARENT_NOT_EXIST produces the identical value. For setStatus, the current value is "返回数据。\n本接口可能出现的错误码如下：\n0x02401a70 : 文档不存在\n " with the trailing space. Afterwards it is the same string without that space, matching searchById and the others. That one character is the only difference anyone reading the generated docs could notice, and it is the one the task asks for.

Four operations have no @ApiResponses today: delete, children, tree and apiCallHostInfo. I leave them without one. Adding error lists there would mean inventing what the implementation reports, and these lines do not say. pictureUpload's response message "返回图片URL" is not an error list, so it stays a literal. Its "pic" form parameter stays as it is, because that field name is bound by the @MultipartFile constraint on the method parameter and is not shared text.

Nothing about the REST surface moves. Paths, HTTP methods, media types, parameter annotations, validation constraints and return types all stay exactly as they are. DocumentRestServiceImpl implements the interface with the same fifteen signatures, so it compiles unchanged. It does inherit the new public constants, which is harmless. The impl probably declares no fields with these names, and even if it did, a field in the class would simply hide the interface constant without breaking anything.

The remaining concern is comments. The file header says the constants name the export folder, the relative "../export" path, the date pattern and the zip file name. Once the interface also holds the Swagger texts, that sentence is incomplete, so I extend it to say the constants also carry the shared documentation wording. The per-operation comments describe the header as documented rather than bound, or mention 0x02401a70 by value. Those remain true: the header is still only declared for Swagger, and the code values do not change.

Each new constant gets a short Chinese Javadoc line like the existing ones, so the constant block reads uniformly. The error constants are named after their meaning, not their hex value: ERROR_DOCUMENT_NOT_EXIST, ERROR_PARENT_NOT_EXIST and ERROR_EXPORT_FAILED. An annotation like message = ERROR_CODE_PREFIX + ERROR_EXPORT_FAILED then reads as documentation on its own.

I keep the trailing comma in searchByTree's @ApiResponses value array, where the single @ApiResponse is followed by ",". Java allows it, and removing it would be an unrelated cosmetic change.

Since these are documentation strings, the valuable test is a reflection check that pins the exact messages. For add, getMethod("add", DocumentAddDTO.class).getAnnotation(ApiResponses.class).value()[0].message() should equal the full literal for 0x02401a71. For setStatus, getMethod("setStatus", DocumentStatus.class) should yield the 0x02401a70 text ending in "\n" with no trailing space. For exportMdDocument the message should end in "0x02401a72 : 文档导出失败\n". A second check can iterate all declared methods and assert that every @ApiImplicitParam named "token" has the same description. That would catch any future operation that goes back to hand-written text. The test does not need a running server; the annotations are retained at runtime because Swagger reads them that way.

I also keep the order of annotations as they stand in each operation, including exportMdDocument, which places @Path and @POST before @Consumes and @ApiResponses. Reordering would be churn with no effect on behaviour or on the generated docs.

After this, a reworded error message, a new error code, or a translated header description is a single-line change. Every operation then renders the same wording, which is what the generated API reference needs to stay trustworthy.

@@ -5,8 +5,10 @@
  * subtrees, uploads images, exports Markdown and reports the calling host. Every operation is a
  * POST. JSON is the default for request and response, but picture upload takes multipart form data
  * and export accepts any content type. Each operation documents a required token header for
- * Swagger, and the constants name the export folder, the relative "../export" path, a colon-free
- * date pattern and the zip file name.
+ * Swagger. The constants name the export folder, the relative "../export" path, a colon-free date
+ * pattern and the zip file name, and they also hold the shared Swagger wording: the token header
+ * name and description, the error list preamble and one line per error code, so that every
+ * operation documents the same text from a single definition.
  */
 package com.hikvision.artemis.portal.api.v3.api;
 
@@ -78,6 +80,37 @@
      */
     String EXPORT_FILE_NAME = "document.zip";
 
+    /**
+     * 安全认证token请求头名称（Swagger文档）
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * 安全认证token请求头说明（Swagger文档）
+     */
+    String TOKEN_HEADER_DESC = "核心服务安全认证token";
+
+    /**
+     * 错误码列表前缀（Swagger文档）
+     */
+    String ERROR_CODE_PREFIX = "返回数据。\n" +
+            "本接口可能出现的错误码如下：\n";
+
+    /**
+     * 错误码：文档不存在
+     */
+    String ERROR_DOCUMENT_NOT_EXIST = "0x02401a70 : 文档不存在\n";
+
+    /**
+     * 错误码：文档父节点不存在
+     */
+    String ERROR_PARENT_NOT_EXIST = "0x02401a71 : 文档父节点不存在\n";
+
+    /**
+     * 错误码：文档导出失败
+     */
+    String ERROR_EXPORT_FAILED = "0x02401a72 : 文档导出失败\n";
+
 
 
     /**
@@ -88,12 +121,10 @@
             // The signature has no token argument, so this entry only documents the header in
             // Swagger. Error 0x02401a71 means the parent named in the DTO does not exist, so a new
             // document must hang under an existing node.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a71 : 文档父节点不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_PARENT_NOT_EXIST)
     })
     @POST
     @Path("/add")
@@ -106,7 +137,7 @@
     @ApiImplicitParams({
             // @NotEmpty rejects both a null and an empty id list during validation, before the
             // call reaches an implementation. Each id's children are removed along with it.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     @POST
     @Path("/delete")
@@ -119,12 +150,10 @@
     @ApiImplicitParams({
             // Returns the document as stored after the update; an unknown id yields 0x02401a70
             // inside a 200 response, not an HTTP error status.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/update")
@@ -137,12 +166,10 @@
     @ApiImplicitParams({
             // The parameter text says array, but the body is a single DocumentStatus object, and
             // the reply is a BaseResponse carrying no document data.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n ")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/setStatus")
@@ -154,12 +181,10 @@
     @ApiImplicitParams({
             // Same header rule as every other operation in this interface: the token is declared
             // for the docs only, not bound to a Java parameter.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/search/id")
@@ -173,12 +198,10 @@
     @ApiImplicitParams({
             // The listed 0x02401a70 code is the only documented error for a search; no separate
             // code is listed for an empty page.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/search/condition")
@@ -192,12 +215,10 @@
     @ApiImplicitParams({
             // Uses the same SearchById input as searchById, but the data is the rendered HTML
             // content as one string, not a DocumentDTO.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/html")
@@ -209,12 +230,10 @@
     @ApiOperation(value = "根据文档Id查询文档markdown内容")
     @ApiImplicitParams({
             // Same lookup as html, but the string returned is the Markdown source of the document.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/markdown")
@@ -227,7 +246,7 @@
     @ApiImplicitParams({
             // The parameter text sets the tree root at id 0, so passing 0 asks for the top-level
             // nodes; the result is a flat ListResponse of DocumentNode entries.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     @POST
     @Path("/node/children")
@@ -240,7 +259,7 @@
     @ApiImplicitParams({
             // Passing 0 returns the whole tree, and any other id returns a DocumentTree rooted at
             // that document.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     @POST
     @Path("/tree")
@@ -256,7 +275,7 @@
             // character before the dot. The reply holds the image URL, and IOException is declared
             // for reading the multipart parts.
             @ApiImplicitParam(name = "pic", value = "待上传的图片,仅支持jpg/png/jpeg/gif/bmp/tiff格式的图片", paramType = "form", type = "file"),
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回图片URL"),
@@ -275,12 +294,10 @@
     @POST
     @Consumes("*/*")
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a72 : 文档导出失败\n")
-    })
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_EXPORT_FAILED)
+    })
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     BaseResponse exportMdDocument(@Context HttpServletResponse response);
 
@@ -291,12 +308,10 @@
     @ApiImplicitParams({
             // Here the id in SearchById is read as an API group id, not a document id, and the
             // call returns the one document linked to that group.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST)
     })
     @POST
     @Path("/search/relatedGroupId")
@@ -310,12 +325,10 @@
             // The names run from the root down to the target, one per level. For example, a
             // three-name list selects the third-level node reached through the first two.
             // @NotEmpty rejects a null or empty list.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
-    })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "返回数据。\n" +
-                    "本接口可能出现的错误码如下：\n" +
-                    "0x02401a70 : 文档不存在\n"),
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = ERROR_CODE_PREFIX + ERROR_DOCUMENT_NOT_EXIST),
     })
     @POST
     @Path("/search/tree")
@@ -328,7 +341,7 @@
     @ApiImplicitParams({
             // Takes no request body. The reply packs protocol, IP, port and context into one
             // string, not separate fields.
-            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string")
+            @ApiImplicitParam(name = TOKEN_HEADER, value = TOKEN_HEADER_DESC, paramType = "header", required = true, dataType = "string")
     })
     @POST
     @Path("/apiHostInfo")
